The trip status panel crashes on trips that lack optional data. A trip with no payment card throws inside the card section. A supplier image URL that is empty or only whitespace makes the image loader throw. Either exception aborts the whole status update, so the panel shows stale or half-set state. Missing card or logo data should leave that section empty or hidden while the rest of the panel still updates.

updateTrip calls loadVehicleLogo first, then the status text and driver details, then updatePaymentCard, and only after that runs the status switch that sets visibility. loadVehicleLogo hands tripDetails.getSupplierImageUrl() straight to Picasso.load. In the Picasso 2.x API that the file uses through Picasso.with, a null path is accepted and simply clears the target. A path that trims to nothing throws an IllegalArgumentException instead. updatePaymentCard calls card.getLastFourDigits() right away, and its own comment admits that updateTrip needs trips with a payment card. A cash or not-yet-paid trip therefore throws a NullPointerException. Both failures are unchecked. Because they happen before the status switch, the view keeps whatever visibility it had on the previous update, except that the card failure comes after updateDriverDetails has already made the car details visible. The logo one is worse: it happens before the status text is even set.

For the logo I treat a blank URL the same way Picasso already treats a null one. I check for null or TextUtils.getTrimmedLength(url) == 0. In that case I cancel any request still bound to vehicleVendorLogo and clear its drawable, so the logo of an earlier trip or supplier cannot stay behind or arrive late. Non-blank URLs go through the same load call as today. I could catch IllegalArgumentException around the load, but that hides other misuse and still leaves the old image in place. An explicit check states the real condition.

For the card I considered letting updateTrip skip the call when there is no card. But updatePaymentCard owns creditCardContainer and is the only place that makes it visible, so the missing-card case belongs there. When card is null, I cancel the pending brand-icon load on cardTypeIcon, clear the icon and both text views, and set the container to GONE. A panel that showed a card for an earlier update then no longer shows stale digits. The normal path still ends with setVisibility(View.VISIBLE), so a later update that carries a card brings the section back. The doc comment claims that a card is required, so I rewrite it to describe the new behaviour and keep the sentence about the expiry format.

For example, take a trip with status POB, supplier image URL "  " and a null payment card. Today Picasso.load("  ") throws before setStatusText runs, and nothing else in the panel changes. With the new lines the logo is cleared, the status label and car details are set, the card section is hidden, and the POB branch disables the three buttons as before. A trip with URL "https://…/logo.png" and a card ending 1234 behaves exactly as it does now.

A test should pin down three cases: updateTrip with a null card leaves creditCardContainer GONE and throws nothing; a whitespace-only supplier URL leaves vehicleVendorLogo with no drawable; and a later update that includes a card makes the container VISIBLE again. The caller, TripActivity, passes its trip straight to updateTrip and needs no change.

@@ -194,8 +194,16 @@
     }
 
     private void loadVehicleLogo(TripDetails tripDetails) {
+        final String logoUrl = tripDetails.getSupplierImageUrl();
+        // Picasso throws on a blank path, so a supplier without a logo clears the view instead of
+        // aborting the whole update; a pending load for an earlier trip is cancelled too.
+        if (logoUrl == null || TextUtils.getTrimmedLength(logoUrl) == 0) {
+            Picasso.with(getContext()).cancelRequest(vehicleVendorLogo);
+            vehicleVendorLogo.setImageDrawable(null);
+            return;
+        }
         Picasso.with(getContext())
-                .load(tripDetails.getSupplierImageUrl())
+                .load(logoUrl)
                 .into(vehicleVendorLogo);
     }
 
@@ -226,10 +234,20 @@
     }
 
     /**
-     * The card is dereferenced directly, so updateTrip needs trips that have a payment card. The
-     * expiry is the month passed through padLeft with width 2 and "0", then a slash and the year.
+     * A trip without a payment card hides the card section and clears its contents, cancelling any
+     * brand icon still loading so a stale card cannot reappear. Otherwise the expiry is the month
+     * passed through padLeft with width 2 and "0", then a slash and the year.
      */
     private void updatePaymentCard(CardDetails card) {
+        if (card == null) {
+            Picasso.with(getContext()).cancelRequest(cardTypeIcon);
+            cardTypeIcon.setImageDrawable(null);
+            cardLast4.setText(null);
+            cardExpiry.setText(null);
+            creditCardContainer.setVisibility(View.GONE);
+            return;
+        }
+
         final String maskedNumber = StringUtils.padLeft(card.getLastFourDigits(), 8, "*");
         final String expiry = StringUtils.padLeft(card.getExpiryMonth(), 2, "0") + "/" + card.getExpiryYear();
 
